The related person list always shows everyone, so finding one name in a long list means scrolling through all the rows. Screens should be able to narrow the list to people whose name contains a typed text, ignoring case and surrounding blanks, with the matching part in bold; an empty text shows everyone again. While the list is narrowed, the select-all and group operations, and the check for whether all are selected, must concern only the rows on show. Selections on hidden people must survive and still count in the selected total. Without a text, everything behaves as it does today.

The adapter has one rule for which entries become rows: an entry is shown if it is not null. That rule is written out again in every loop. getCount increments for each non-null entity, getClassMemberEntity counts non-null entries until it reaches the requested position, and the selection loops each start with their own null test. Nothing lets a caller say that only some of the people matter at the moment, so a long list can only be scrolled.

Narrowing by name therefore means changing the meaning of "this entry has a row" in every one of those places together. If getCount used the narrower rule and getClassMemberEntity did not, the list would have the right number of rows with the wrong people in them. I want one private predicate, isShown, that answers the question for an entity, including the null case, and I want the count, the position mapping and the bulk operations to ask it.

The obvious alternative is to leave the adapter alone and have the screen pass a filtered copy through setDataList. That looks cheap, but the adapter then forgets the people who are left out. getSelectedCount walks mDatas, so a person picked before the search would drop out of the total while the search text is there. Every caller would also have to keep the full list beside the filtered one. The adapter already holds the full list, so it is the better place for the narrowing.

A second alternative is to keep a separate list of visible entries inside the adapter and rebuild it when the text or the data changes. It would make position lookups cheaper. It would also introduce a second copy that can go stale, because mDatas is the caller's own list and today's loops read it live on each call. I prefer to keep reading it live. The price is a short text comparison per entry on each walk, which only happens when a filter is set, and I accept that for a list of people.

Take the entries Anna, null, Ben and Hanna. Today getCount gives 3, and position 1 maps to Ben because the null is skipped. With the text "an", getCount gives 2: Anna matches at index 0 despite the capital letter, Ben does not match, and Hanna matches at index 1. Position 0 maps to Anna and position 1 to Hanna. With no text, isShown reduces to the null test, so the count is again 3 and position 1 is again Ben.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the index found would then not always fit the original name. That matters here because the same index places the bold span. With the region comparison, start and start plus the filter length are always valid offsets in the name that is displayed, and no temporary strings are created for each entry.

The bold marking shows why a row is in the list, which is useful when the match sits in the middle of a name. I choose a bold span over a coloured one because a colour would have to be settled against the row design, and bold needs no such decision. A recycled row is safe, since getView sets the whole text on each bind and a plain name replaces whatever styled text the row had before. When the filter is empty, the name goes to the text view exactly as it does now.

The tap handler needs attention as well. It captures the row position and calls selectChild(position), which looks the entity up again, while the callback receives the entity that was bound to the row. At present those two agree as long as the list itself is untouched. Once the filter can change, a tap handled after the text changes but before the rows are bound again could toggle one person and report another, or find no entry at all at that position. The handler should toggle the entity it was bound to. I move the flip into a small private method shared by the tap and selectChild, so the enabled check and the redraw stay in one place.

The bulk operations should follow what the user sees. The activity calls selectAll with the negation of isSelectedAll, so both have to use the same scope. If only selectAll were limited to shown rows, a hidden unselected person would keep isSelectedAll false forever, and pressing the button again would never deselect the visible rows. selectGroup and its two private helpers have the same relationship, so they move to the same rule.

With the same names, suppose everyone is enabled, Ben is already selected and the text is "an". isSelectedAll is false because Anna and Hanna are unselected, so the activity's call selects those two, and getSelectedCount then returns 3. Pressing again finds both shown rows selected and clears them, which leaves Ben selected and a total of 1. Under the present loops, the first press also ends at 3, but the second one clears Ben too and the total falls to 0, because they have no notion of a hidden person.

getSelectedCount deliberately keeps walking the whole list. It reports how many people are chosen, and someone chosen before the search is still chosen. Only its comment needs to say that hidden entries are included, so that nobody later makes it match the other loops by mistake.

There are a few edge cases. Null or blank text has to mean no filter, so the input is trimmed and null becomes an empty string. An entry without a name cannot contain the text and is hidden while a filter is set, but it appears as before otherwise. If nothing matches, getCount is 0 and isSelectedAll is true, as it already is for an empty list; the activity's toggle then asks for deselection, which touches no one because no row is shown. Setting the same text twice does not need a redraw. The filter also stays in force when setDataList supplies another list, since the activity calls setDataList in more than one place and a search text left on screen should still match what is displayed.

Existing callers should need no changes. No existing public method gets a different signature, and the filter starts empty, so each condition comes down to the null and enabled checks that are there now. The screen still needs an input that feeds the text in. After changing it, the screen should probably ask isSelectedAll again, because the answer can change with the set of shown rows; that part of the activity has to be checked when the input is built.

A test should pin the mapping and the count together: for the four entries above, with and without "an", each position below getCount must yield the expected person. It should check that upper case and surrounding blanks in the text make no difference, and that clearing the text brings everyone back. For selection, it should select all under a filter and verify that hidden and disabled entries keep their state while the total includes the hidden selection. A last case should hold on to a bound row's click listener, change the filter, fire the click, and confirm that the toggled entity is the one the callback receives.

@@ -1,15 +1,21 @@
 /*
  * Presents related persons as selectable rows with a name, a rounded avatar and a checked or
  * unchecked marker, and keeps selection state on the entity objects themselves. Null entries in
- * the data list are skipped throughout: getCount counts only non-null entries and
- * getClassMemberEntity maps a row position onto the matching non-null entry, so positions stay
+ * the data list are skipped throughout, and setNameFilter can narrow the rows to persons whose
+ * name contains a text. isShown decides both: getCount counts only shown entries and
+ * getClassMemberEntity maps a row position onto the matching shown entry, so positions stay
  * consistent. Tapping an enabled row toggles its selection, redraws the list and passes the entity
- * to the SimpleCallback. The bulk methods set every enabled entry at once, and disabled entries
- * are never changed. The list starts empty and is replaced by setDataList.
+ * to the SimpleCallback. The bulk methods set every shown, enabled entry at once; disabled entries
+ * are never changed, and entries hidden by the filter keep their selection. The list starts empty
+ * and is replaced by setDataList.
  */
 package com.belsatra.weixiao.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,12 @@
 
 	private SimpleCallback callback;
 
+	/**
+	 * Trimmed text that a name has to contain for its row to be shown; empty shows every
+	 * non-null entry.
+	 */
+	private String nameFilter = "";
+
 	public RelatedPersonAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -49,11 +61,11 @@
 
 	@Override
 	public int getCount() {
-		// Counts non-null entries only; for [A, null, B] the list shows 2 rows.
+		// Counts shown entries only; for [A, null, B] without a name filter the list shows 2 rows.
 		int size = 0;
 		if (mDatas != null) {
 			for (RelatedPersonEntity.MessageBean entity : mDatas) {
-				if (entity != null) size++;	
+				if (isShown(entity)) size++;
 			}
 		}
 		return size;
@@ -81,9 +93,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Maps the position over non-null entries only, the same way selectChild does.
+		// Maps the position over shown entries only, the same way selectChild does.
 		final RelatedPersonEntity.MessageBean relatedPersonEntity = getClassMemberEntity(position);
-		holder.tv_name.setText(relatedPersonEntity.getName());
+		holder.tv_name.setText(markMatch(relatedPersonEntity.getName()));
 		Glide.with(context)
 				.load(relatedPersonEntity.getAvatar())
 				.transform(new GlideRoundTransform(context,10))
@@ -99,10 +111,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabled entries ignore taps; selectChild repeats the enabled check, so the
-				// toggle happens once and the callback sees the new state.
+				// Disabled entries ignore taps. The bound entity is toggled, not the position,
+				// because the position may belong to another person once the name filter has
+				// changed. The callback sees the new state.
 				if (relatedPersonEntity.isEnable()) {
-					selectChild(position);
+					toggle(relatedPersonEntity);
 					if (callback != null)
 						callback.onCallback(relatedPersonEntity);
 				}
@@ -142,25 +155,80 @@
 	}
 
 	/**
-	 * Walks the list counting only non-null entries until the count equals position; with [A,
-	 * null, B], position 1 skips the null and returns B. Returns null when position is past the
-	 * last non-null entry.
+	 * Walks the list counting only shown entries until the count equals position; with [A, null,
+	 * B] and no name filter, position 1 skips the null and returns B. Returns null when position
+	 * is past the last shown entry.
 	 */
 	private RelatedPersonEntity.MessageBean getClassMemberEntity(int position) {
 		int temp = 0;
-		RelatedPersonEntity.MessageBean entity = null;
-		for (RelatedPersonEntity.MessageBean mGroupMap1 : mDatas) {
-			if (mGroupMap1 != null) {
-				entity = mGroupMap1;
-				if (entity != null) {
-					if (temp == position) {
-						return entity;
-					}
-					temp++;
-				}
+		for (RelatedPersonEntity.MessageBean entity : mDatas) {
+			if (isShown(entity)) {
+				if (temp == position) {
+					return entity;
+				}
+				temp++;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the entry has a row: it must not be null, and its name must contain the name
+	 * filter if one is set.
+	 */
+	private boolean isShown(RelatedPersonEntity.MessageBean entity) {
+		if (entity == null) {
+			return false;
+		}
+		return nameFilter.length() == 0 || indexOfFilter(entity.getName()) >= 0;
+	}
+
+	/**
+	 * Returns where the name filter first occurs in the name, ignoring case, or -1. Compares in
+	 * place instead of lowercasing, so the index always fits the name as it is displayed.
+	 */
+	private int indexOfFilter(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - nameFilter.length();
+		for (int start = 0; start <= last; start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the part that matches the name filter in bold, or the plain name when
+	 * no filter is set.
+	 */
+	private CharSequence markMatch(String name) {
+		int start = nameFilter.length() == 0 ? -1 : indexOfFilter(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Narrows the rows to persons whose name contains the given text, ignoring case and blanks
+	 * around the text; null or blank text shows everyone again. While a filter is set, selectAll,
+	 * selectGroup and isSelectedAll work on the shown rows only. Hidden entries keep their
+	 * selection, and getSelectedCount still counts them. The filter stays in force when
+	 * setDataList replaces the list.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String filter = text == null ? "" : text.toString().trim();
+		if (filter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
 	}
 
 	public void setCallback(SimpleCallback callback) {
@@ -180,7 +248,13 @@
 	 * entry is left as it is.
 	 */
 	public void selectChild(int position) {
-		RelatedPersonEntity.MessageBean entity = getClassMemberEntity(position);
+		toggle(getClassMemberEntity(position));
+	}
+
+	/**
+	 * Flips the selection of the given entity and redraws, unless the entity is disabled.
+	 */
+	private void toggle(RelatedPersonEntity.MessageBean entity) {
 		if (entity.isEnable()) {
 			entity.setSelected(!entity.isSelected());
 			notifyDataSetChanged();
@@ -188,19 +262,20 @@
 	}
 
 	public void selectGroup(int grouppos) {
-		// Inverts the group state: if every enabled entry is already selected, all are deselected;
-		// otherwise all enabled entries become selected.
+		// Inverts the group state: if every shown, enabled entry is already selected, these are
+		// deselected; otherwise all shown, enabled entries become selected.
 		selectGroup(!isGroupAllSelected(grouppos), grouppos);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Any enabled, unselected entry counts as "not all selected"; null and disabled entries are skipped.
+	 * Any shown, enabled, unselected entry counts as "not all selected"; null, hidden and disabled
+	 * entries are skipped.
 	 */
 	private boolean isGroupAllSelected(int grouppos) {
 		boolean flag = true;
 		for (RelatedPersonEntity.MessageBean test : mDatas) {
-			if (test != null && test.isEnable() && !test.isSelected()) {
+			if (isShown(test) && test.isEnable() && !test.isSelected()) {
 				flag = false;
 			}
 		}
@@ -208,14 +283,14 @@
 	}
 
 	/**
-	 * 是否全选
+	 * 是否全选（按姓名过滤时只判断显示出来的人）
 	 */
 	public boolean isSelectedAll() {
 		boolean flag = true;
 		if (mDatas!=null){
 			Log.e(TAG,"--------->>"+mDatas);
 			for (RelatedPersonEntity.MessageBean test : mDatas) {
-				if (test != null && test.isEnable() && !test.isSelected()) {
+				if (isShown(test) && test.isEnable() && !test.isSelected()) {
 					flag = false;
 				}
 			}
@@ -225,12 +300,12 @@
 		return flag;
 	}
 	/**
-	 * Sets the given state on each non-null enabled entry without redrawing; the public
+	 * Sets the given state on each shown, enabled entry without redrawing; the public
 	 * selectGroup redraws afterwards.
 	 */
 	private void selectGroup(boolean select, int grouppos) {
 		for (RelatedPersonEntity.MessageBean test : mDatas) {
-			if (test != null && test.isEnable()) {
+			if (isShown(test) && test.isEnable()) {
 				test.setSelected(select);
 			}
 		}
@@ -238,12 +313,12 @@
 
 	/**
 	 * Same effect as the group variant but null-safe, and it redraws only when a list is present.
+	 * Entries hidden by the name filter keep their selection.
 	 */
 	public void selectAll(boolean select) {
 		if (mDatas != null) {
 			for (RelatedPersonEntity.MessageBean test : mDatas) {
-				if (test != null) {
-					if (test.isEnable())
+				if (isShown(test) && test.isEnable()) {
 					test.setSelected(select);
 				}
 			}
@@ -253,7 +328,8 @@
 
 	/**
 	 * Only entries that are both enabled and selected count, so preselected disabled entries do
-	 * not add to the total.
+	 * not add to the total. Entries hidden by the name filter do count, because they stay chosen
+	 * while the list is narrowed.
 	 */
 	public int getSelectedCount() {
 		int selectedCount = 0;
